The messages that report a failure (461001, 461002, 461003 and 461008 through 461011) only accept the exception as a string. Callers therefore pass `e.getMessage()`. For exceptions that carry no message, such as a bare `NullPointerException`, the logged entry ends up with `null` where the cause should be, and nothing tells the reader what went wrong.

These messages should also accept the caught exception itself, in both the logging and the Loggable form. The entry should then always name something useful: the exception's message, or its type when it has no message.

Every failure-reporting message in this class takes its cause as a plain string parameter named `ex`. This covers `ErrorRetrieveBPDFor`, `ErrorDeleteBPDFor`, `ErrorDeleteLogicPluginFor`, `CannotRetrieveEncoders`, `CannotRetrieveDecoders`, `CannotRetrieveEncoderFor` and `CannotRetrieveDecoderFor`, together with their Loggable twins. The wrapper copies that string straight into the `Object[]` handed to `MessageLogger.log` or to the `Loggable` constructor. Throughout the program, callers build the string the same way: they pass `e.getMessage()` from the exception they just caught.

That is where the weakness comes from. `getMessage()` returns null for many exceptions. Any exception thrown without a detail message does this, and so does a `NullPointerException` raised by the runtime. The array then holds a null, and the localized text probably renders it as the word "null". The entry would read as a failure to retrieve decoders because of "null", which tells an operator nothing. Each caller would have to guard against this separately, and none of them do.

What I want is for these messages to also accept the `Throwable` directly. The class then decides in one place how an exception becomes text. The rule is simple: use the exception's message when it has a non-empty one, otherwise use the exception's class name. A message-less `NullPointerException` then shows up as "java.lang.NullPointerException", which is enough to start looking.

I considered changing the existing `String ex` parameters to `Throwable`. That breaks every caller at once, and it would also change the contract of the `String`-returning methods that other code may call with pre-built text. Overloading keeps each existing signature and body exactly as it is.

Each new overload simply converts the exception and delegates to the existing method with the same name. That keeps the message ID, the localizer name and the argument order defined only in the existing methods for each message. The comment on `CannotRetrieveEncoderFor` stresses that key comes first and exception text second, and delegation preserves that automatically. Another option was to place the `Throwable` itself in the argument array. I am avoiding it: the localizer's formats are probably written for string arguments, and a raw exception object in the array would change how the text is rendered.

The conversion lives in one private helper, `describeException`, placed right after `LOCALIZER_CLASS`. A null `Throwable` maps to null, which is exactly what a caller gets today when it passes a null string. The new path therefore never behaves worse than the old one for that input.

An empty message is treated like a missing one, because an empty cause is just as uninformative as "null". I deliberately use `getMessage()` rather than `toString()`. When an exception does have a message, the new overload then produces exactly the same text the callers produce today, and existing log readers see no change for the common case.

For `CannotRetrieveEncoders`, the comment says the exception goes in as text, so no stack trace travels with the message. That stays true, because the overloads only turn the exception into text before delegating. I say the same on the helper so nobody expects a trace from the new forms.

I will pair the overloads with each message in file order:
- after the `461001` Loggable for `ErrorRetrieveBPDFor`,
- after `461002` and after `461003` for the two delete messages,
- after the `461009` Loggable for the encoder and decoder list messages,
- after the `461011` Loggable for the per-key encoder and decoder lookups.

Messages that take no exception stay as they are, for example `NullNotAllowed`, `NoSuchBPD` and `DataSourceLookupFailure`. The file header says each ID has two methods, which will no longer be accurate for the exception-carrying IDs. I will reword it to describe the pair and mention the extra exception-accepting forms.

Existing call sites keep compiling against the `String` overloads, because `e.getMessage()` has static type `String`, and the results are identical. One edge case to check is a caller passing a bare `null` literal as `ex`. That call would become ambiguous between the `String` and `Throwable` overloads and fail to compile. I expect no such call exists, since every use I know of passes `e.getMessage()`. Code that passes a typed null variable still resolves to the right overload.

Two examples show the effect. `CannotRetrieveDecodersLoggable(e.getMessage())` with a message-less `NullPointerException` builds a `Loggable` for `461009` whose single argument is null. The new `CannotRetrieveDecodersLoggable(e)` builds the same ID with the argument "java.lang.NullPointerException". Similarly, `ErrorDeleteBPDFor("orders", new IllegalStateException("locked"))` logs `461002` with arguments "orders" and "locked", exactly what the string form logs today when given the message. It also returns "461002", the same as before.

Tests should check four things:
- Each Throwable overload yields a `Loggable` with the same ID and argument order as its string twin.
- An exception with a message contributes that message unchanged.
- An exception with a null or empty message contributes its fully qualified class name.
- A null `Throwable` yields a null argument, just like a null string does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps WebLogic MessageLogger calls for a fixed set of message IDs, 461000 through 461019, all
- * resolved through one localizer class. Each ID has two methods. The first logs the message at
- * once with its arguments and returns the ID string. The second only builds a Loggable with the
- * same ID, arguments and localizer, for the caller to use later. No state is kept: every method is
+ * resolved through one localizer class. Each ID has a pair of methods. The first logs the message
+ * at once with its arguments and returns the ID string. The second only builds a Loggable with the
+ * same ID, arguments and localizer, for the caller to use later. IDs whose messages carry exception
+ * text also accept the caught Throwable in both forms; its message, or its class name when it has
+ * none, becomes that argument. No state is kept: every method is
  * static and builds a fresh argument array on each call.
  */
 package com.bea.wli.management.configuration;
@@ -20,6 +22,22 @@
      */
     private static final String LOCALIZER_CLASS = "com.bea.wli.management.configuration.B2BConfigLogLocalizer";
 
+    /**
+     * Turns a caught exception into the text argument used by the messages below. The message is
+     * used when present; otherwise the class name is, so the entry never reads as just "null".
+     * Only text is produced, so no stack trace travels with the message.
+     */
+    private static String describeException(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0) {
+            return ex.getClass().getName();
+        }
+        return text;
+    }
+
     public static String ErrorRetrieveBPD(String bpId) {
         // The returned string is the same literal as the ID just logged, so a caller can refer to
         // the entry that was written.
@@ -45,6 +63,14 @@
         return new Loggable("461001", arguments, LOCALIZER_CLASS);
     }
 
+    public static String ErrorRetrieveBPDFor(String bpId, Throwable ex) {
+        return ErrorRetrieveBPDFor(bpId, describeException(ex));
+    }
+
+    public static Loggable ErrorRetrieveBPDForLoggable(String bpId, Throwable ex) {
+        return ErrorRetrieveBPDForLoggable(bpId, describeException(ex));
+    }
+
     public static String ErrorDeleteBPDFor(String bpId, String ex) {
         MessageLogger.log("461002", new Object[]{ bpId, ex }, LOCALIZER_CLASS);
         return "461002";
@@ -55,6 +81,14 @@
         return new Loggable("461002", arguments, LOCALIZER_CLASS);
     }
 
+    public static String ErrorDeleteBPDFor(String bpId, Throwable ex) {
+        return ErrorDeleteBPDFor(bpId, describeException(ex));
+    }
+
+    public static Loggable ErrorDeleteBPDForLoggable(String bpId, Throwable ex) {
+        return ErrorDeleteBPDForLoggable(bpId, describeException(ex));
+    }
+
     public static String ErrorDeleteLogicPluginFor(String lpName, String ex) {
         MessageLogger.log("461003", new Object[]{ lpName, ex }, LOCALIZER_CLASS);
         return "461003";
@@ -63,6 +97,14 @@
     public static Loggable ErrorDeleteLogicPluginForLoggable(String lpName, String ex) {
         Object[] arguments = { lpName, ex };
         return new Loggable("461003", arguments, LOCALIZER_CLASS);
+    }
+
+    public static String ErrorDeleteLogicPluginFor(String lpName, Throwable ex) {
+        return ErrorDeleteLogicPluginFor(lpName, describeException(ex));
+    }
+
+    public static Loggable ErrorDeleteLogicPluginForLoggable(String lpName, Throwable ex) {
+        return ErrorDeleteLogicPluginForLoggable(lpName, describeException(ex));
     }
 
     public static String NullNotAllowed(String fieldName) {
@@ -129,6 +171,22 @@
         return new Loggable("461009", arguments, LOCALIZER_CLASS);
     }
 
+    public static String CannotRetrieveEncoders(Throwable ex) {
+        return CannotRetrieveEncoders(describeException(ex));
+    }
+
+    public static Loggable CannotRetrieveEncodersLoggable(Throwable ex) {
+        return CannotRetrieveEncodersLoggable(describeException(ex));
+    }
+
+    public static String CannotRetrieveDecoders(Throwable ex) {
+        return CannotRetrieveDecoders(describeException(ex));
+    }
+
+    public static Loggable CannotRetrieveDecodersLoggable(Throwable ex) {
+        return CannotRetrieveDecodersLoggable(describeException(ex));
+    }
+
     public static String CannotRetrieveEncoderFor(String key, String ex) {
         // key comes first and the exception text second, matching CannotRetrieveDecoderFor below.
         MessageLogger.log("461010", new Object[]{ key, ex }, LOCALIZER_CLASS);
@@ -148,6 +206,22 @@
     public static Loggable CannotRetrieveDecoderForLoggable(String key, String ex) {
         Object[] arguments = { key, ex };
         return new Loggable("461011", arguments, LOCALIZER_CLASS);
+    }
+
+    public static String CannotRetrieveEncoderFor(String key, Throwable ex) {
+        return CannotRetrieveEncoderFor(key, describeException(ex));
+    }
+
+    public static Loggable CannotRetrieveEncoderForLoggable(String key, Throwable ex) {
+        return CannotRetrieveEncoderForLoggable(key, describeException(ex));
+    }
+
+    public static String CannotRetrieveDecoderFor(String key, Throwable ex) {
+        return CannotRetrieveDecoderFor(key, describeException(ex));
+    }
+
+    public static Loggable CannotRetrieveDecoderForLoggable(String key, Throwable ex) {
+        return CannotRetrieveDecoderForLoggable(key, describeException(ex));
     }
 
     public static String NoSuchEncoder(String key) {
